The add icon on each ingredient row stays live while its basket request is still travelling. A quick double tap sends the same add twice and puts an extra portion in the basket. When the request fails at the network level, nothing happens and the user gets no word at all. Two adds in a row also start two basket-count requests, and an older reply that arrives late can put a stale count on the badge.

Adding should work one request at a time per entry, with a visible in-progress state. Network failures should say so. The badge should always show the newest count.

Today every bind sets a fresh click listener on the row's add icon. Each click goes straight to `addbill(in_id, id)`, which posts to `BaseUrl.addbill` at once. Nothing remembers that a request for that entry is already out. Two taps in quick succession therefore produce two posts with the same `id` and `specEn.id`. If the server treats each post as "add one portion", as it almost certainly does, the basket gains two portions where the user meant one. The icon gives no sign that anything is happening, which makes the second tap more likely.

The `StringCallback` in `addbill` only overrides `onResponse`. If the connection fails there is no response, and `onResponse` never runs. The JSON catch that shows "加入篮子失败" is never reached either. The user taps and sees nothing, not even a failure toast. The library's callback has an `onError(boolean isFromCache, Call call, Response response, Exception e)` hook for this case, and it is the natural place to report the failure.

The third weakness is in `getbillnum`. Every successful add calls it. Adding two different entries quickly therefore leaves two count requests in flight. Each reply writes the badge unconditionally, so whichever reply lands last wins. Say the first request is answered with `data` 3 and the second with 4, but the first reply arrives later. Under the present lines the badge ends on "3" even though the basket holds 4.

For the duplicate-add problem I track pending adds per entry in a `HashSet<String>` of spec ids, the `shopid` argument of `addbill`, which is the entry's own `getId()`. I put the guard inside `addbill` itself rather than in the click listener. That way any path that calls `addbill` gets the same protection, and its public signature stays as it is. If the id is already pending, `addbill` returns without posting. Otherwise it records the id and calls `notifyDataSetChanged()` so the row redraws in its pending state. A small private `finishAdd(shopid)` removes the id and refreshes the list, but only if the id was actually there. It is safe to call more than once, which matters because both callbacks may end up calling it.

I key on the spec id and not on `position` because positions shift when the list changes, while the id belongs to the entry. I also key on the spec id rather than `in_id`. Two entries can share a product id but differ in spec, and they are different basket lines that should not block each other.

The pending look is applied in `getView` on every bind. It disables the icon with `setEnabled(!pending)` and dims it with `setAlpha(pending ? 0.4f : 1f)`. Setting both values every time matters because rows are recycled through the `AddPackage` holder. A row that last showed a pending entry must come back fully enabled when it is rebound to a different entry. The existing comment about the listener being replaced on each bind stays true, since I leave that part alone.

`finishAdd(shopid)` runs right after the log line in `onResponse`, before any parsing. That releases the entry whatever the reply says: resCode "0", another code shown through `resDesc`, or a JSON error that falls into the catch. The existing toasts and the `getbillnum()` call after a "0" are unchanged. In the new `onError` I print the exception if there is one, in the same style as the catch blocks. Then I release the entry and show "网络异常，加入篮子失败". That text is separate from the existing "加入篮子失败" so the user can tell a broken connection from a malformed reply. `onError` probably also fires for HTTP error statuses in this library, and the same message fits those too.

For the badge I add an `int billnumSeq` counter. `getbillnum` takes `final int seq = ++billnumSeq` before posting. The callback returns right after its log line when `seq != billnumSeq`, so only the reply to the newest request can touch `mGoods_Jiaobiao`. With the example above, the first request gets seq 1 and the second gets seq 2. The late reply carrying 3 finds `billnumSeq` at 2 and is dropped, so the badge stays at "4".

The badge rules themselves are unchanged: 0 hides it, anything over 99 shows "99+", and any other value shows the number. The field comment that calls `getbillnum` the only writer of the badge is still true.

I considered a simpler alternative: disable the icon view directly inside the click handler and re-enable it from the callback through a captured reference. That breaks with recycling. By the time the reply arrives the captured `ImageView` may belong to another entry's row, and re-enabling it, or leaving it disabled, would mark the wrong entry. Keeping the state in the adapter and drawing it in `getView` avoids that. A time-based debounce on the click would also be weaker. It still lets a second add through once the window passes, even though the first request may not have returned, and it says nothing visible to the user.

There are some edge cases. The OkHttp callbacks in this library are delivered on the main thread, so touching the set and calling `notifyDataSetChanged()` from them is safe. If the library ever calls both `onError` and `onResponse` for one request, or `onResponse` twice, the conditional refresh in `finishAdd` makes the extra call harmless. An entry whose id is null still works, because `HashSet` accepts null. The sequence check has one accepted cost. If the newest count request fails, an older reply that arrives afterwards is ignored, and the badge keeps its previous value until the next add. That matches the present rule that a failed count leaves the badge as it was.

The class header comment and the `getbillnum` javadoc need a sentence each on the pending state and on ignoring older count replies, so they describe the new behaviour. The new code needs imports for `java.util.HashSet` and `okhttp3.Call`. The constructor and the `Goods_datails` screen that builds the adapter with its badge view need no change.

A test should pin down several things. Calling `addbill` twice with the same spec id before any reply sends exactly one post. While the request is pending, the row for that entry binds with a disabled icon at alpha 0.4, and a row for another entry stays enabled. The row is enabled again after a success reply, a non-zero resCode, a malformed body and a network error, and the error case shows the new network toast. For the badge, two `getbillnum` calls whose replies arrive in reverse order must leave the text from the second request.

@@ -4,7 +4,10 @@
  * entry's in_id and id. A successful reply triggers getbillnum, which asks the server for the
  * current basket count and writes it to the badge TextView handed in by the caller. Both requests
  * read the token from the application's shared preferences, so that value must be stored before
- * either call. Rows are recycled through an AddPackage holder kept in the view tag.
+ * either call. Rows are recycled through an AddPackage holder kept in the view tag. While an
+ * entry's add request is in flight its add icon is disabled and dimmed and further adds for that
+ * entry are ignored; a network failure shows a toast. Only the reply to the newest basket count
+ * request may update the badge.
  */
 package com.lorbevia.merchant.Adapter;
 
@@ -28,7 +31,9 @@
 import com.lzy.okhttputils.callback.StringCallback;
 
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -46,6 +51,16 @@
      * both its text and its visibility.
      */
     TextView mGoods_Jiaobiao;
+    /**
+     * Spec ids (the entries' own ids) whose add request is still in flight. While an id is here,
+     * its row's add icon is disabled and dimmed and addbill ignores further adds for it.
+     */
+    HashSet<String> pendingAdds = new HashSet<String>();
+    /**
+     * Number of the newest basket count request. A count reply carrying an older number is
+     * ignored so a late answer cannot overwrite a newer count on the badge.
+     */
+    int billnumSeq = 0;
     public Goods1_Adapter(Context context, ArrayList<GoodsIngredients_Entity> arrayList, MyApplication myApplication, TextView mGoods_Jiaobiao) {
         this.context = context;
         this.arrayList = arrayList;
@@ -111,12 +126,24 @@
                 addbill(arrayList.get(position).getIn_id(),arrayList.get(position).getId());
             }
         });
+        // A row whose entry is still being added shows a disabled, dimmed add icon. The state is
+        // set on every bind, so a recycled row never keeps another entry's pending look.
+        boolean pending = pendingAdds.contains(arrayList.get(position).getId());
+        add.addbill.setEnabled(!pending);
+        add.addbill.setAlpha(pending ? 0.4f : 1f);
         return convertView;
     }
     /**
      * //在购物车里添加配菜
      */
     public void addbill(String proid, final String shopid) {
+        // One add per entry at a time: while a request for this spec id is in flight, a repeated
+        // tap is ignored so the basket does not get an extra portion.
+        if (pendingAdds.contains(shopid)) {
+            return;
+        }
+        pendingAdds.add(shopid);
+        notifyDataSetChanged();
         // The stored token goes in the "shopid" field, and the shopid argument goes in
         // "specEn.id". type is always "1". Only resCode "0" refreshes the badge; any other code
         // shows resDesc. Bad JSON or a missing key is logged, then a failure toast is shown.
@@ -132,6 +159,9 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                         Log.i("test", "加入购物车: " + s);
+                        // Whatever the reply says, the request is over and the entry may be added
+                        // again.
+                        finishAdd(shopid);
                         try {
                             JSONObject js = new JSONObject(s);
                             // getString throws JSONException when resCode or resDesc is absent,
@@ -152,15 +182,39 @@
                             ToastUtils.showShortToast(context, "加入篮子失败");
                         }
                     }
+
+                    @Override
+                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        // No usable reply arrived, so onResponse does not run. The entry is
+                        // released here and the user is told the add did not go through.
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        finishAdd(shopid);
+                        ToastUtils.showShortToast(context, "网络异常，加入篮子失败");
+                    }
                 });
+    }
+
+    /**
+     * Ends the pending state of an add for the given spec id. It is safe to call more than once;
+     * the list is only redrawn when the id was still pending.
+     */
+    private void finishAdd(String shopid) {
+        if (pendingAdds.remove(shopid)) {
+            notifyDataSetChanged();
+        }
     }
 
 
     /**
      * Fetches the basket item count for the stored token and mirrors it on the badge. It is called
      * after each successful add. A parse error is only logged and leaves the badge as it was.
+     * Replies to older count requests are ignored, so only the newest count reaches the badge.
      */
     public void getbillnum() {
+        // Each count request gets a number; only the reply to the newest one may touch the badge.
+        final int seq = ++billnumSeq;
         String shopid = myApplication.getSp().getString("token", "");
         OkHttpUtils.post(BaseUrl.getbillnum)
                 .params("shopId", shopid)
@@ -168,6 +222,11 @@
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
                         Log.i("test", "获取篮子角标: " + result);
+                        if (seq != billnumSeq) {
+                            // An older count reply that arrived late; a newer request is pending
+                            // or has already set the badge.
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(result);
                             // Badge rule: 0 hides the badge, 1 to 99 show the number, and anything
